The always-on clock screen runs its chosen motion only once, at the moment it is first created. After a single pass (ten seconds by default) the layout sits still for as long as the screen stays on. When the screen is turned off and back on, or the user returns from another app, the motion does not start again, and any animation picked in the meantime is ignored. On an AMOLED always-on screen, the chosen motion should keep running whenever the screen is visible. It should stop while the screen is hidden and reflect the current animation setting each time the screen reappears.

Today all the animation work sits at the end of onCreate. It reads IS_ANIM, ANIM_CASE and ANIM_SPEED from the AnimationPreferences store and builds the matching Animation through chosenAnimation. It sets the duration from ANIM_SPEED (default 10000 ms) and calls startAnimation on preview_layout. Nothing else in the activity touches the animation.

That causes three separate problems. First, the animation is started once and given only a duration. No repeat count is set in code, so unless a resource happens to set one, it plays a single run and the layout comes to rest. Second, onCreate runs only when the activity is built. When the screen goes off and comes back, or the activity is brought back to the front, Android calls onPause and onResume and not onCreate, so the motion is never restarted. Third, because the preferences are read only once, a new choice made in the animation screen while this activity is still alive never reaches it.

The first problem is the one that matters most for an always-on display. The saved animation is the user's way to keep a bright clock from sitting in one place on an AMOLED panel. Yet with the defaults, that protection lasts ten seconds.

The code itself suggests the fix. The natural lifecycle points already exist: onResume is where a visible activity should start work, and onPause is where it should stop. I move the whole preference read out of onCreate into a private helper named savedAnimation. It returns the configured Animation, or null when IS_ANIM is false or chosenAnimation gives null. onResume then clears anything still attached to preview_layout, asks the helper for a fresh animation and starts it. onPause clears the animation again, before calling super, so nothing runs while the screen is hidden.

Inside the helper, the duration line stays exactly as it is, with its comment about the 10000 default. After it I add setRepeatCount(Animation.INFINITE), so each run lasts ANIM_SPEED and the runs follow one another for as long as the screen is on. I keep the default restart mode and do not switch to reversing. The task is about keeping the chosen motion alive, not changing how a single pass looks.

I considered building the Animation once in onCreate, keeping it in a field, and only restarting it in onResume. That avoids rebuilding, but it keeps the stale-settings problem: a new ANIM_CASE chosen elsewhere would never apply. Building in onResume costs one preference read and one small object each time the screen appears, which is negligible, and the screen always matches the current setting.

I also considered a listener that restarts the animation in onAnimationEnd. That works even when a resource ignores repeat counts, but it fights with the INFINITE setting and tends to flicker at the seam. The repeat count is the plain tool here. The blink and rotate resources probably each hold a single animation, where a repeat count on the loaded object behaves as expected. If either turns out to be a set, that still has to be checked on a device.

The clock setup in onCreate stays where it is. configureClock and the applyClockStyle / onClockSelected pair set up views and state once. Calling them on every resume could repeat side effects I cannot rule out, so that part is left alone. Only the animation moves. The saveEnabledClock method and its two keys are untouched, so AnalogActivity, ClocksActivity and the tests that store 605 analog or 126 and 161 smart keep writing and reading the same values.

For overriding, I declare onResume and onPause public, as onCreate already is here. A public override is allowed whatever visibility ClockThemeActivity gives these methods, while protected could clash if that class widened them. Both call super, so anything the base class does on resume and pause still happens.

Two examples. With IS_ANIM true, ANIM_CASE 1 and no ANIM_SPEED, the present code fades the layout with the blink resource over 10000 ms once, right after creation, and then the layout stays still. After the change the same blink runs in 10000 ms cycles without end, stops when the screen goes off, and starts again from the beginning when it returns. With IS_ANIM false, or ANIM_CASE 0, savedAnimation returns null: onResume only clears the layout's animation, so nothing moves, exactly as before.

A third case covers the stale settings. The screen is open with ANIM_CASE 2, the user goes to the animation screen and picks 4, then comes back. Today the rotate animation from creation has long finished and nothing happens. With the change, onResume reads 4 and starts the left turn. Edge cases are the null returns and an ANIM_SPEED of 0, which gives a zero-length run just as it would today. A Robolectric test should pin down three things: after resume with IS_ANIM true and a nonzero case, preview_layout has an animation whose repeat count is INFINITE; after pause it has none; and after changing ANIM_CASE and resuming again, the new animation is the one attached. The two header comments that describe when the animation runs get updated to match.

@@ -1,8 +1,9 @@
 /*
  * Records and then displays the always-on clock. saveEnabledClock writes a number and an analog
  * flag to the Settings preferences. onCreate reads them back and either configures the analog dial
- * through ClockDialConfig or hands a smart code to the ClockThemeActivity methods. It then runs
- * the animation saved under IS_ANIM, ANIM_CASE and ANIM_SPEED on the whole layout.
+ * through ClockDialConfig or hands a smart code to the ClockThemeActivity methods. Each time the
+ * screen comes into view, onResume reads the animation saved under IS_ANIM, ANIM_CASE and
+ * ANIM_SPEED and runs it on the whole layout, repeating until onPause stops it.
  */
 package com.apphubstudio.blackscreenclock.lockscreenclockdisplay.superamoled.smartnightclock.wallpaperaod.superamoledscreen;
 
@@ -22,7 +23,8 @@
 import app.listeners.ClockThemeActivity;
 
 /**
- * The always-on screen: the enabled clock, full screen, over the lock screen.
+ * The always-on screen: the enabled clock, full screen, over the lock screen, kept moving by the
+ * saved animation for as long as it is in view.
  */
 public class PreviewActivity extends ClockThemeActivity {
     private static final String ENABLED_CLOCK = "ENABLED_CLOCK";
@@ -55,16 +57,31 @@
             applyClockStyle(clock);
             onClockSelected(clock);
         }
-        SharedPreferences animation = new AnimationPreferences(this).preferences;
-        if (animation.getBoolean("IS_ANIM", false)) {
-            Animation chosen = chosenAnimation(animation.getInt("ANIM_CASE", 0));
-            if (chosen != null) {
-                // The duration is in milliseconds; 10000 matches the default AnimatedActivity
-                // reads when ANIM_SPEED is unset.
-                chosen.setDuration(animation.getInt("ANIM_SPEED", 10000));
-                findViewById(R.id.preview_layout).startAnimation(chosen);
-            }
+    }
+
+    /**
+     * Starts the saved animation each time the screen comes into view, so the clock moves again
+     * after the screen is turned back on and follows an animation chosen in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        View layout = findViewById(R.id.preview_layout);
+        // Whatever ran before the screen was hidden is dropped, so a changed choice replaces it.
+        layout.clearAnimation();
+        Animation chosen = savedAnimation();
+        if (chosen != null) {
+            layout.startAnimation(chosen);
         }
+    }
+
+    /**
+     * Stops the animation while the screen is out of view, since it repeats without end.
+     */
+    @Override
+    public void onPause() {
+        findViewById(R.id.preview_layout).clearAnimation();
+        super.onPause();
     }
 
     /**
@@ -96,4 +113,25 @@
                 return null;
         }
     }
+
+    /**
+     * The animation saved under IS_ANIM, ANIM_CASE and ANIM_SPEED, set to repeat without end, or
+     * null when animation is off or the saved case is none.
+     */
+    private Animation savedAnimation() {
+        SharedPreferences animation = new AnimationPreferences(this).preferences;
+        if (!animation.getBoolean("IS_ANIM", false)) {
+            return null;
+        }
+        Animation chosen = chosenAnimation(animation.getInt("ANIM_CASE", 0));
+        if (chosen != null) {
+            // The duration is in milliseconds; 10000 matches the default AnimatedActivity
+            // reads when ANIM_SPEED is unset.
+            chosen.setDuration(animation.getInt("ANIM_SPEED", 10000));
+            // Each run lasts ANIM_SPEED; repeating keeps the clock moving for as long as the
+            // screen stays on, not only for the first run.
+            chosen.setRepeatCount(Animation.INFINITE);
+        }
+        return chosen;
+    }
 }
